The visitor list adapter repeats the same logic in several places. Marking a visitor as no longer a first chat, rebinding only its chat controls and optionally announcing the chat start is written out twice, once for the position callback and once for the user-id callback, and the two copies already run their steps in different orders. The heart view is bound with the same long call in the full bind and in the partial rebind. The payload name is repeated as a bare string four times. These copies should be consolidated so they cannot drift apart, with no change to what users see or what the bus carries.

The adapter has two ways to learn that a chat started. `onChatStarted` receives a position. It looks up the bean with `getData().get(position)`, clears `firstChat`, calls `notifyItemChanged(position, "notify_chat_button")`, and when `isStart` is true looks the bean up a second time and posts the user id on `AppConstants.CHAT_STARTED`. `onChatStartedById` loops over the data. For every bean whose user id matches, it clears `firstChat`, posts first when `isStart` is true, and then notifies with the same payload string. The two methods do the same work per row, written out twice, and the order of the post and the notify already differs between them.

The heart view has the same problem. The full `convert` fetches `R.id.layoutHear`, sets the greeting and then calls `setData(bean.isFirstChat(), holder.getBindingAdapterPosition(), this, bean.getUserId())`. The payload `convert` makes exactly that `setData` call again, only with `item` instead of `bean`. If someone changes which position or user id the view receives in one place, the partial rebind and the full bind would hand the view different arguments, and the callback contract in `onChatStarted` depends on that position being right. Finally, the literal `"notify_chat_button"` appears in both notify calls and in the `case` label. A typo in any one of them would silently send the rebind down the `default` branch.

I plan three small consolidations. First, a private `static final String` constant for the payload. Because it is a compile-time constant, it can serve directly as the `case` label in the string switch, so the switch keeps its shape. The value stays `"notify_chat_button"`, so nothing about the payload changes. Second, a private `markChatStarted(int position, LookListBean bean, boolean isStart)` that clears the flag, notifies the row with the constant and posts the user id when `isStart` is set. `onChatStarted` becomes a single call that looks the bean up once. The loop in `onChatStartedById` keeps its match test and calls the helper with `i` and `bean`. Third, a private `bindHearState(holder, bean)` that fetches the heart view and makes the `setData` call. The comment about the callback, bind-time position and user id moves onto it.

I keep the greeting out of `bindHearState`. Today only the full bind calls `setGreeting("访客")`, and the payload path deliberately refreshes only the first-chat state. Folding the greeting into the helper would change what a partial rebind does. So the full bind still fetches the view, sets the greeting and then calls the helper. Fetching `R.id.layoutHear` twice through the holder is cheap, since the holder caches its views. I also considered having the helper take the view instead of the holder. That would keep one lookup, but it would leave both call sites pulling the position and user id from different variables again, which is the duplication I want gone.

The one visible difference in behaviour is ordering inside `onChatStartedById`. Today it posts before notifying, and the helper notifies before posting, matching `onChatStarted`. Both calls happen on the calling thread. `postValue` probably hands the value to the main thread for later delivery rather than dispatching inline, and `notifyItemChanged` only schedules the rebind. Observers of `CHAT_STARTED` should therefore see the same values at the same point either way. I still want that checked against the bus implementation before relying on it. Everything else stays as it is: the early return for an empty list or empty `userId`, one post per matching row, the payload string, and the bounds requirement on `position` noted in `onChatStarted`.

Two examples. Suppose the data holds rows with user ids "7", "42", "9", "42", and `onChatStartedById("42", true)` is called. Today rows 1 and 3 have `firstChat` cleared, "42" is posted twice and `notifyItemChanged` is called with positions 1 and 3 and the payload. With the new code, the same two rows are cleared, the same two notifications go out with the same payload value, and "42" is posted twice. Now take `onChatStarted(2, false)`. Today row 2 is cleared and notified and nothing is posted. The new code does exactly that, looking up row 2 once instead of once or two times depending on `isStart`.

For the partial rebind, a row bound with `firstChat` true that later receives the payload currently gets `setData(false, <binding position>, this, <user id>)`. It gets the identical call through `bindHearState`. The `default` branch still forwards unknown payloads to the base `convert`, and an empty payload list still does nothing, because the `payloads.size() > 0` guard is untouched.

No public name changes. `listener`, `setListener`, `setHearEnabled`, the `LookOfClickListener` interface and the constructor stay as they are. Both new helpers and the constant are private, so other files cannot be affected. The field comment on `hearEnabled` and the comment inside `onChatStartedById` remain accurate. The comment above the old `setData` call moves to the helper rather than being left behind.

A test should pin down the following. With duplicate user ids, `onChatStartedById` with `isStart` true posts once per match and notifies each matching position with `"notify_chat_button"`. With `isStart` false it posts nothing. `onChatStarted` clears only the addressed row and notifies that row alone. A payload rebind calls `setData` on the heart view with the bean's current `firstChat` value and never calls `setGreeting`. A full bind with `hearEnabled` set calls both.

@@ -41,6 +41,10 @@
      * shows mine_visitor_liner.
      */
     private int type;
+    /**
+     * Payload for a partial rebind that only refreshes the chat controls of a row.
+     */
+    private static final String PAYLOAD_CHAT_BUTTON = "notify_chat_button";
 
 
     public LookOfAdapter(int type) {
@@ -59,10 +63,7 @@
     public void onChatStarted(int position, boolean isStart) {
         // position must be a valid index into getData(); the heart view is handed its bind-time
         // position for this.
-        getData().get(position).setFirstChat(false);
-        notifyItemChanged(position, "notify_chat_button");
-        if (isStart)
-            LiveDataBus.getInstance().with(AppConstants.CHAT_STARTED).postValue(getData().get(position).getUserId());
+        markChatStarted(position, getData().get(position), isStart);
     }
 
     @Override
@@ -76,12 +77,20 @@
         for (int i = 0; i < datas.size(); i++) {
             LookListBean bean = datas.get(i);
             if (userId.equals(bean.getUserId())) {
-                bean.setFirstChat(false);
-                if (isStart) {
-                    LiveDataBus.getInstance().with(AppConstants.CHAT_STARTED).postValue(bean.getUserId());
-                }
-                notifyItemChanged(i, "notify_chat_button");
+                markChatStarted(i, bean, isStart);
             }
+        }
+    }
+
+    /**
+     * Marks the bean at position as no longer a first chat, rebinds only its chat controls and,
+     * with isStart, posts its user id on the CHAT_STARTED channel.
+     */
+    private void markChatStarted(int position, LookListBean bean, boolean isStart) {
+        bean.setFirstChat(false);
+        notifyItemChanged(position, PAYLOAD_CHAT_BUTTON);
+        if (isStart) {
+            LiveDataBus.getInstance().with(AppConstants.CHAT_STARTED).postValue(bean.getUserId());
         }
     }
 
@@ -103,9 +112,7 @@
                 if (hearEnabled) {
                     HearBeatCommonView hearBeatCommonView = holder.getView(R.id.layoutHear);
                     hearBeatCommonView.setGreeting("访客");
-                    // The view gets this adapter as its callback along with the bind-time position
-                    // and user id.
-                    hearBeatCommonView.setData(bean.isFirstChat(), holder.getBindingAdapterPosition(), this, bean.getUserId());
+                    bindHearState(holder, bean);
                 }
             } else {
                 holder.findView(R.id.bt_visitor).setVisibility(View.GONE);
@@ -135,9 +142,8 @@
         if (payloads.size() > 0) {
             String payload = (String) payloads.get(0);
             switch (payload) {
-                case "notify_chat_button":
-                    HearBeatCommonView hearBeatCommonView = holder.getView(R.id.layoutHear);
-                    hearBeatCommonView.setData(item.isFirstChat(), holder.getBindingAdapterPosition(), this, item.getUserId());
+                case PAYLOAD_CHAT_BUTTON:
+                    bindHearState(holder, item);
                     break;
                 default:
                     super.convert(holder, item, payloads);
@@ -159,4 +165,13 @@
     public void setHearEnabled(boolean hearEnabled) {
         this.hearEnabled = hearEnabled;
     }
+
+    /**
+     * Refreshes the heart view's first-chat state. The view gets this adapter as its callback
+     * along with the bind-time position and user id.
+     */
+    private void bindHearState(@NonNull BaseViewHolder holder, LookListBean bean) {
+        HearBeatCommonView hearBeatCommonView = holder.getView(R.id.layoutHear);
+        hearBeatCommonView.setData(bean.isFirstChat(), holder.getBindingAdapterPosition(), this, bean.getUserId());
+    }
 }
